The third-party account test only looks at the two line views on the screen that made the changes. Those views could show an unbound or rebound account while the backend never stored it, and the test would still pass. It also never covers a member who turns down WeChat's authorisation request, so nothing shows that a refused reply leaves the account unbound. The test should prove that unbinding and rebinding survive a fresh visit to the screen, and that a refused WeChat reply binds nothing while a later accepted one still binds.

The test logs in the seeded member, builds a `SetActivity`, taps row 0 to reach `SafeActivity` and taps row 3 to reach `ThirdPlatformActivity`. On that screen it unbinds WeChat, then Alipay, confirming each dialog through `btn_pos`. It then taps WeChat again and hands a `SendAuth.Resp` with code "wx-auth-604" to `WXEntryActivity` through `WeChatApp.answer`. Every check reads `getContent()` on the two `LineControllerView`s of that one screen instance.

This leaves a gap. The views are the ones the screen itself touched after the backend answered. If the screen cleared the line on a successful response but the backend kept the binding, or if the rebind only set the text from the reply, every assertion would still hold. The only thing that really shows the backend's state is what a new screen loads. Today the test never opens the screen a second time, so the stored result goes unchecked.

The second gap is the refused authorisation. WeChat answers a cancelled request with a `BaseResp` whose `errCode` is `ERR_USER_CANCEL` and whose `code` is left empty. The app probably checks the error code before sending anything to the backend, but no test pins that down. A handler that posts whatever `code` it gets, null included, would go unnoticed.

Both checks need the same three-step navigation, and the new checks need it again within one test. I pull the navigation into a private static `openThirdPlatform()` helper that returns the `ThirdPlatformActivity`. The existing comment about rows 0 and 3 moves into it with the taps, so the first test reads as before with one call in place of four lines. I considered simply copying the four lines, but with four uses the row numbers would be spread across the file, and a change to the settings layout would mean touching all of them. The helper declares `throws Exception`, like the tests, in case `tapRow` or `next` throw checked exceptions.

At the end of `unbindsBothAccounts` I reopen the screen and look up both lines on the new instance. Its content probably comes from an asynchronous load, so I cannot assert at once. I wait with `TestBackend.await` until WeChat reads "大壮的新微信". Once that holds, the load has finished, and only then do I assert that Alipay is empty. Waiting on "Alipay is empty" alone would be wrong, because an empty line before the load finishes would pass at once. Waiting on a non-empty value first gives the empty check meaning.

The new test, `cancelledWeChatAuthBindsNothing`, starts like the first one and unbinds WeChat through the dialog. It then taps WeChat and answers with a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. No code is set, so `code` stays null. Right after the answer, the WeChat line must still be empty and Alipay must still read "dz***@mail.example", so the refusal touched neither account. Because a wrongly started bind might only show its effect after the backend replies, an immediate check is weak. So the test reopens the screen, waits until Alipay shows "dz***@mail.example" to know the load is done, and then asserts that WeChat is still empty. That is the stored state after the refusal.

Last, the test taps WeChat on the reopened screen and answers with code "wx-auth-604". It waits for "大壮的新微信". This shows that a refused reply does not leave the binding flow stuck, and that a new screen can bind. `BaseResp` lives in `com.tencent.mm.opensdk.modelbase`, so I add that import next to the `SendAuth` one. The opensdk library is already in use, so no new dependency comes in.

Take the refused answer as an example. Today no test sends it, so a handler that posts a null code and binds something is never caught. After the change, that handler would bind an account after the reply, and the reopened screen would load a non-empty WeChat line once Alipay shows its address, so the `assertTrue` on emptiness fails. A second example: a backend that ignores unbind requests while the screen clears its lines on success. Today's test passes against it. The new ending would load "大壮的微信" and "dz***@mail.example" on the reopened screen. The wait for "大壮的新微信" would hold only if the rebind also reached the backend, and the Alipay assertion would fail.

`setUp` calls `AccountTestSupport.reset()` before each test, so the second test starts from the seeded state with both accounts bound, whatever order the tests run in. The file's header comment describes a single flow, so I extend it to mention the second visit to the screen and the refused authorisation. The class javadoc still describes the first test correctly and stays as it is.

@@ -4,6 +4,9 @@
  * binds WeChat again. The rebind does not reach WeChat. Instead the test hands a SendAuth response
  * carrying an auth code to the WeChat entry activity and waits for the new account name. Each
  * change is seen in the content of the two line views, which update after the backend answers.
+ * The screen is then opened afresh, so the state it loads must be what the backend stored. A
+ * second case answers the rebind with a refusal from WeChat, which must bind nothing, even after
+ * the screen is reopened, while a later accepted answer still binds.
  */
 package com.yu.weskul.ui.modules.mine;
 
@@ -17,6 +20,7 @@
 
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yu.weskul.AccountTestSupport;
 import com.yu.weskul.R;
@@ -46,11 +50,7 @@
     public void unbindsBothAccounts() throws Exception {
         // The test requires logIn to return null for this member before going on.
         assertNull(logIn("13900000604", "acct604"));
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        tapRow(set, R.id.rv_set, 0);
-        // Row 0 of settings opens account security, and its row 3 opens the third-party screen.
-        tapRow(next(SafeActivity.class), R.id.rv_safe, 3);
-        ThirdPlatformActivity screen = next(ThirdPlatformActivity.class);
+        ThirdPlatformActivity screen = openThirdPlatform();
         LineControllerView wechat = screen.findViewById(R.id.act_third_platform_wechat);
         LineControllerView alipay = screen.findViewById(R.id.act_third_platform_alipay);
         assertEquals("大壮的微信", wechat.getContent());
@@ -75,5 +75,55 @@
         WeChatApp.answer(WXEntryActivity.class, auth);
         // The new account name shows only once the app has handled the auth code.
         TestBackend.await(() -> "大壮的新微信".equals(wechat.getContent()));
+
+        // A fresh screen loads the accounts from the backend, so the changes must have been stored
+        // there and not only drawn on the old views.
+        ThirdPlatformActivity reopened = openThirdPlatform();
+        LineControllerView wechatAgain = reopened.findViewById(R.id.act_third_platform_wechat);
+        LineControllerView alipayAgain = reopened.findViewById(R.id.act_third_platform_alipay);
+        TestBackend.await(() -> "大壮的新微信".equals(wechatAgain.getContent()));
+        assertTrue(TextUtils.isEmpty(alipayAgain.getContent()));
+    }
+
+    @Test
+    public void cancelledWeChatAuthBindsNothing() throws Exception {
+        assertNull(logIn("13900000604", "acct604"));
+        ThirdPlatformActivity screen = openThirdPlatform();
+        LineControllerView wechat = screen.findViewById(R.id.act_third_platform_wechat);
+        LineControllerView alipay = screen.findViewById(R.id.act_third_platform_alipay);
+        tap(screen, R.id.act_third_platform_wechat);
+        AccountTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        TestBackend.await(() -> TextUtils.isEmpty(wechat.getContent()));
+
+        // the member turns WeChat's request down; the reply carries an error and no auth code
+        tap(screen, R.id.act_third_platform_wechat);
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatApp.answer(WXEntryActivity.class, refused);
+        assertTrue(TextUtils.isEmpty(wechat.getContent()));
+        assertEquals("dz***@mail.example", alipay.getContent());
+
+        // Once a fresh screen has loaded Alipay, WeChat must still be unbound on the backend.
+        ThirdPlatformActivity reopened = openThirdPlatform();
+        LineControllerView wechatAgain = reopened.findViewById(R.id.act_third_platform_wechat);
+        LineControllerView alipayAgain = reopened.findViewById(R.id.act_third_platform_alipay);
+        TestBackend.await(() -> "dz***@mail.example".equals(alipayAgain.getContent()));
+        assertTrue(TextUtils.isEmpty(wechatAgain.getContent()));
+
+        // A later attempt that WeChat accepts still binds the account.
+        tap(reopened, R.id.act_third_platform_wechat);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "wx-auth-604";
+        WeChatApp.answer(WXEntryActivity.class, auth);
+        TestBackend.await(() -> "大壮的新微信".equals(wechatAgain.getContent()));
+    }
+
+    /** Opens settings, then account security, then the third-party screen, as a member would. */
+    private static ThirdPlatformActivity openThirdPlatform() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tapRow(set, R.id.rv_set, 0);
+        // Row 0 of settings opens account security, and its row 3 opens the third-party screen.
+        tapRow(next(SafeActivity.class), R.id.rv_safe, 3);
+        return next(ThirdPlatformActivity.class);
     }
 }
